The login, registration and feedback tests only check the message that a refused submit shows at that moment. They never check what happens next. A refused submit could still store the user, show a second toast later, finish the screen after a delay or clear what was typed, and every test would still pass. The order of the checks is also only tried with the earlier fields empty. Each refusal should be proven to have no side effects once all the screens' delays have run. The tests should also show that the first missing field is named whatever follows it, and that a user stored earlier survives refused submits.

Today the three form tests share one pattern. They fill the fields through submit, click the submit view and compare the newest toast with the expected message. For the login screen that means " " with "secret" gives "手机号不能为空", and "13900000000" with " " gives "密码不能为空". The register and feedback tests do the same for their own fields. After the last refusal each test moves straight on to a valid submit. That submit writes USERNAME, or clears the fields, and is waited out with idleFor.

Nothing in these tests follows a refusal past the instant of the click. The screens do their success work on a delay: the login and register tests wait 2000 ms before "登录成功" or "注册成功" and the finish, and the feedback test pins its finish at exactly 3000 ms. The refusal branch might post the same kind of delayed work. A screen that showed "手机号不能为空" and then, two seconds later, also showed "登录成功" and finished would pass the present tests. The valid submit that follows schedules its own toast and finish, so the later assertions cannot tell the two apart. The same holds for USERNAME. The login test reads it only after the valid submit, so a refusal that wrote a half-filled value would be overwritten before anyone looks.

What I want is one shared check that every refusal goes through. It submits the values, confirms the message, and confirms that exactly one toast appeared for that click. It then waits 3000 ms, which covers both the 2000 ms delay of login and register and the 3000 ms delay of feedback, since the feedback test shows its finish fires when the clock reaches 3000. After that wait it checks four things: no further toast, the activity is not finishing, USERNAME reads the same as before the click, and every field still holds what was typed.

I count toasts with ShadowToast.shownToastCount rather than comparing texts. Comparing getTextOfLatestToast would miss a second toast with the same text. Counting only the toasts shown before and after the click does not depend on whether IndexActivity or the tab switch shows toasts of its own. For USERNAME I read the stored value before the click and compare it after, instead of asserting a fixed empty value. I do not know what SharedUtil.getString gives for a missing key, and relative comparison works either way.

The field check reads each EditText through text, the same helper the feedback test already uses on et_question and et_qq. The feedback test's comment says both fields are cleared when the submit goes through. That implies they should not be cleared when it does not, and this check pins it down. For login the stored text is compared with the raw typed value. So " " must still read " ", which holds as long as the screen trims only for the check and does not write the trimmed text back. That matches how the existing comment describes the trim: it happens before the check, not in the field.

The helper's name and shape follow submit: the activity, the submit id, the field ids and the values, with the expected message placed before the varargs. In the three existing tests each assertEquals around submit becomes a call to the helper with the same message and values. Every check those lines made is still made, plus the new ones. The valid submits that follow stay untouched. The feedback test's 2999 ms plus 1 ms pin still works, because the helper's waits all happen before the valid submit and idleFor only advances the clock from wherever it is.

Three new tests cover orderings the present cases skip. For login, both fields empty and both fields holding only spaces must each give "手机号不能为空". That shows the phone check runs first even when the password is also missing, and that trimming applies to both fields at once. Today "" with "" is never tried on login.

For register, the existing test only fills fields from the front: all empty, then phone, then phone and password. The new test fills later fields while leaving an earlier one empty. "" with "secret" and "secret" must still say "手机号不能为空". "13900000000" with "" and "secret" must say "密码不能为空". This catches a screen that checks the repeat password or compares the two passwords before it looks at the empty phone.

For feedback, both fields empty must give "反馈内容不能为空". After refusing "闪退" with "", the content field must still hold "闪退". The test then types the QQ number and submits, and after 3000 ms expects "提交成功", both fields cleared and the screen finishing. The clearing is thus shown to come from the good submit and not from the refusal.

For the stored-user case I put a known number, "13800000000", into USERNAME and then run refusals. One edge matters here. If the user is stored before ll_login is clicked, the 我的 tab may treat the app as logged in and not start the login screen at all, and then started would have nothing to return. So I store the value through the already-open login or register activity instead. The refusals must leave "13800000000" in place. In the login case a following valid submit of "13900000000" and "secret" must replace it with "13900000000", which shows that the value really is written only on success.

As an example, take login with "" and "". Under the current tests this input is never submitted. Under the new test it must produce one toast, "手机号不能为空". After 3000 ms there must be no second toast, login.isFinishing() must be false, USERNAME must still read "13800000000", and both fields must read "". Take feedback with "闪退" and "". Today the test checks only that the toast says "QQ不能为空". Now, after the same message, et_question must still read "闪退" three seconds later and the screen must still be open.

I keep the waits inside the helper instead of sprinkling idleFor calls through each test. Every refusal then gets the same treatment, and a later test cannot forget the wait. The cost is 3000 ms of Robolectric clock per refusal, which is simulated time and adds no real delay. I do not try to assert on the message for mismatched register passwords. Nothing in the present lines says what the screen does with them, and guessing a text would only make the test wrong.

No imports change. ShadowToast, SharedUtil, Constants, EditText and the assertions are already imported, and text comes in through the existing static import from IndexActivityTest. The submit helper and its comment about returning an earlier step's toast stay as they are. The new helper relies on that behaviour only indirectly, through the count check that rules it out.

@@ -100,6 +100,28 @@
 		// This is the newest toast of the whole test, so a submit that shows no toast returns an
 		// earlier step's text, or null if none has shown.
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Submits values that must be refused and checks that the refusal shows only its message. The
+	 * 3000 ms wait runs past every delay these screens use, so any toast, finish or stored user
+	 * that a refusal scheduled by mistake would have happened by the time the checks run.
+	 */
+	private static void refused(Activity activity, int submit, int[] fields, String message, String... values) {
+		String user = SharedUtil.getString(activity, Constants.USERNAME);
+		int toasts = ShadowToast.shownToastCount();
+		assertEquals(message, submit(activity, submit, fields, values));
+		// Exactly one toast for the click, so a repeated text cannot hide a second one.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		idleFor(3000);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
+		assertEquals(user, SharedUtil.getString(activity, Constants.USERNAME));
+		// The typed values stay as they were, so the user can correct only the field named.
+		View screen = activity.getWindow().getDecorView();
+		for (int i = 0; i < fields.length; i++) {
+			assertEquals(values[i], text(screen, fields[i]));
+		}
 	}
 
 	@Test
@@ -179,14 +201,35 @@
 		int[] fields = { R.id.et_phone, R.id.et_pwd };
 		// A phone field holding only a space counts as empty, so the value is trimmed before the
 		// check. The password at 141 is handled the same way.
-		assertEquals("手机号不能为空", submit(login, R.id.tv_qqSubmit, fields, " ", "secret"));
-		assertEquals("密码不能为空", submit(login, R.id.tv_qqSubmit, fields, "13900000000", " "));
+		// Each refusal is also waited out, so no later toast, finish or stored user can follow it.
+		refused(login, R.id.tv_qqSubmit, fields, "手机号不能为空", " ", "secret");
+		refused(login, R.id.tv_qqSubmit, fields, "密码不能为空", "13900000000", " ");
 		// " 13900000000 " is stored as "13900000000", trimmed.
 		submit(login, R.id.tv_qqSubmit, fields, " 13900000000 ", "secret");
 		// The user is stored on click, while the screen stays open until the 2000 ms wait shows
 		// the toast and finishes it.
 		assertEquals("13900000000", SharedUtil.getString(login, Constants.USERNAME));
 		assertFalse(login.isFinishing());
+		idleFor(2000);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void loginNamesTheFirstMissingFieldAndKeepsTheStoredUserUntilItSucceeds() {
+		IndexActivity index = mineTab();
+		LoginRegisActivity login = open(index, R.id.ll_login, LoginRegisActivity.class);
+		// The user is stored only after the screen is open, so the 我的 tab still starts login.
+		SharedUtil.putString(login, Constants.USERNAME, "13800000000");
+		int[] fields = { R.id.et_phone, R.id.et_pwd };
+		// With both fields empty, or both only spaces, the phone check runs first.
+		refused(login, R.id.tv_qqSubmit, fields, "手机号不能为空", "", "");
+		refused(login, R.id.tv_qqSubmit, fields, "手机号不能为空", "  ", "  ");
+		refused(login, R.id.tv_qqSubmit, fields, "密码不能为空", "13900000000", "");
+		assertEquals("13800000000", SharedUtil.getString(login, Constants.USERNAME));
+		// Only a submit that passes both checks replaces the stored user.
+		submit(login, R.id.tv_qqSubmit, fields, "13900000000", "secret");
+		assertEquals("13900000000", SharedUtil.getString(login, Constants.USERNAME));
 		idleFor(2000);
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(login.isFinishing());
@@ -202,9 +245,9 @@
 		int[] fields = { R.id.et_phone, R.id.et_pwd, R.id.et_pwdAgain };
 		// The checks run phone, password, repeat password; only the first empty field's message
 		// shows.
-		assertEquals("手机号不能为空", submit(register, R.id.tv_qqSubmit, fields, "", "", ""));
-		assertEquals("密码不能为空", submit(register, R.id.tv_qqSubmit, fields, "13900000000", "", ""));
-		assertEquals("重复密码不能为空", submit(register, R.id.tv_qqSubmit, fields, "13900000000", "secret", ""));
+		refused(register, R.id.tv_qqSubmit, fields, "手机号不能为空", "", "", "");
+		refused(register, R.id.tv_qqSubmit, fields, "密码不能为空", "13900000000", "", "");
+		refused(register, R.id.tv_qqSubmit, fields, "重复密码不能为空", "13900000000", "secret", "");
 		submit(register, R.id.tv_qqSubmit, fields, "13900000000", "secret", "secret");
 		assertEquals("13900000000", SharedUtil.getString(register, Constants.USERNAME));
 		idleFor(2000);
@@ -213,12 +256,26 @@
 	}
 
 	@Test
+	public void registerNamesTheFirstMissingFieldWhateverFollowsIt() {
+		IndexActivity index = mineTab();
+		LoginRegisActivity login = open(index, R.id.ll_login, LoginRegisActivity.class);
+		RegisterActivity register = open(login, R.id.tv_right, RegisterActivity.class);
+		SharedUtil.putString(register, Constants.USERNAME, "13800000000");
+		int[] fields = { R.id.et_phone, R.id.et_pwd, R.id.et_pwdAgain };
+		// Filling the later fields does not change which message shows: the first empty one wins.
+		refused(register, R.id.tv_qqSubmit, fields, "手机号不能为空", "", "secret", "secret");
+		refused(register, R.id.tv_qqSubmit, fields, "手机号不能为空", "", "", "secret");
+		refused(register, R.id.tv_qqSubmit, fields, "密码不能为空", "13900000000", "", "secret");
+		assertEquals("13800000000", SharedUtil.getString(register, Constants.USERNAME));
+	}
+
+	@Test
 	public void feedbackChecksContentThenQqAndSubmitsAfterTheWait() {
 		IndexActivity index = mineTab();
 		QuestionActivity question = open(index, R.id.rl_question, QuestionActivity.class);
 		int[] fields = { R.id.et_question, R.id.et_qq };
-		assertEquals("反馈内容不能为空", submit(question, R.id.tv_submitQuestion, fields, "", "12345"));
-		assertEquals("QQ不能为空", submit(question, R.id.tv_submitQuestion, fields, "闪退", ""));
+		refused(question, R.id.tv_submitQuestion, fields, "反馈内容不能为空", "", "12345");
+		refused(question, R.id.tv_submitQuestion, fields, "QQ不能为空", "闪退", "");
 		submit(question, R.id.tv_submitQuestion, fields, "闪退", "12345");
 		// 2999 ms then 1 ms pins the delay at exactly 3000 ms: nothing has finished one
 		// millisecond earlier.
@@ -227,6 +284,25 @@
 		idleFor(1);
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 		// Both fields are cleared when the submit goes through.
+		assertEquals("", text(question.getWindow().getDecorView(), R.id.et_question));
+		assertEquals("", text(question.getWindow().getDecorView(), R.id.et_qq));
+		assertTrue(question.isFinishing());
+	}
+
+	@Test
+	public void feedbackNamesTheContentFirstAndKeepsWhatWasTypedUntilItSubmits() {
+		IndexActivity index = mineTab();
+		QuestionActivity question = open(index, R.id.rl_question, QuestionActivity.class);
+		int[] fields = { R.id.et_question, R.id.et_qq };
+		// With both fields empty the content check runs first.
+		refused(question, R.id.tv_submitQuestion, fields, "反馈内容不能为空", "", "");
+		// The refused content is still in its field, so only the QQ number has to be typed.
+		refused(question, R.id.tv_submitQuestion, fields, "QQ不能为空", "闪退", "");
+		((EditText) question.findViewById(R.id.et_qq)).setText("12345");
+		question.findViewById(R.id.tv_submitQuestion).performClick();
+		idleFor(3000);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		// The fields are cleared by the submit that goes through, not by the refusals before it.
 		assertEquals("", text(question.getWindow().getDecorView(), R.id.et_question));
 		assertEquals("", text(question.getWindow().getDecorView(), R.id.et_qq));
 		assertTrue(question.isFinishing());
